Simplify how UploadImageQiniuRequest prepares its files for upload. Today the constructor does everything itself in one deeply nested loop: it checks the file name, builds the random name, makes the copy, falls back when copying fails, and keeps two lists in step. The decision for a single file is hard to pick out, and the same "keep the file" outcome is written twice. The constructor should read as a plain pass over the input, with the rule for one file stated once. Uploaded files, their order, the copies' names and location, and the cleanup in delCopFile must all stay as they are.

The constructor does two jobs at once. It walks the incoming list, and inside that walk it decides what each file becomes: the file itself, or a copy under a random name when the name contains Chinese. The second job sits inside a null-or-empty check, a for loop, an if and another if, so the part that matters is four levels deep. Anyone who wants to know what happens to one file has to read the whole constructor.

The nesting also causes duplication. There are three ways out for a file, and two of them are the same statement, cops.add(file): once when the copy fails, and once when the file needs no copy. The third adds cop to both cops and copFiles. So a local list and a field are both fed from inside the branches, and only at the very end does the local list become this.files. Nothing is wrong with the result, but every branch has to remember to add exactly one entry.

I want that rule to follow from the shape of the code. If one private method takes a File and returns the File to upload, the loop can add its return value and nothing else. One input then gives one output, because a method returns once. The conditions become early returns: a file that does not exist, or whose name has no Chinese, comes straight back; a failed copy comes straight back too; only a successful copy is recorded in copFiles and returned.

The inverted condition needs care. The present test is file.exists() && StringUtils.isContainChinese(file.getName()), and its negation is !file.exists() || !StringUtils.isContainChinese(file.getName()). Short-circuiting is preserved: for a missing file, the name check is skipped in both forms. A null element still fails on file.exists() in the constructor, just as it does now, so callers see no new tolerance and no new error.

Take an input list of /pics/照片.jpg and /pics/a.jpg, both existing, with the copy succeeding. Under the present lines the first name splits into 照片 and jpg, a File in /pics named with a UUID and .jpg is created, and that copy goes into cops and copFiles; the second file goes through the outer else into cops. The result is the copy followed by a.jpg, with one entry in copFiles. Under the new lines the helper returns the copy for the first file and a.jpg for the second, the loop adds them in that order, and copFiles again holds the one copy. If the copy of 照片.jpg fails, both versions give the two original files and an empty copFiles.

I am leaving the extension logic alone. Splitting on the dot and taking the last piece has a quirk: a file called 照片 with no dot gives a single piece, so the copy is named with a UUID, a dot and 照片, which still contains Chinese. A lastIndexOf version would look tidier, but it would treat a name ending in a dot differently, since split drops trailing empty strings. Changing generated names is a separate decision, and this work should not alter which names reach the upload.

The two lists can then be set up more directly. copFiles is assigned once, unconditionally, at the start of the constructor, so it can be a final field initialised where it is declared. That matters for the helper, because field initialisers run before the constructor body and the list is ready when the first copy is recorded. The local cops is no longer needed: this.files starts as a new empty list and the loop fills it. The parameter is also called files, so the field has to be written with this. A null or empty input still leaves an empty list, so the existing remark about that stays true.

With copFiles never null, the ListUtils.isEmpty check in delCopFile has nothing left to protect. Looping over an empty list does nothing, and clearing an empty list does nothing either. I drop that guard and keep the rest: each copy is deleted, the result of delete is still ignored, and the list is cleared afterwards. The two order screens that call delCopFile need no change, and a second call remains harmless.

I considered extracting only the name generation and leaving the branches in the loop. That would shorten the body a little but keep the repeated cops.add(file) and the paired list updates, which are the awkward part. Making the helper static and returning copies through some pair type would be heavier than the problem; it is a private instance method that records its own copy, and it sits next to delCopFile so that creating and removing copies read together.

A test should use a temporary folder with a Chinese-named file, a plain-named one and a path that does not exist. It should pin that getFiles has the same size and order as the input, that only the first entry is replaced, that the replacement lies in the same folder with the same extension, and that delCopFile removes the copy while the source file stays. A null and an empty input should each give an empty list, and delCopFile should be safe to call then. The failed-copy case is harder to provoke portably and probably needs a folder that cannot be written to.

@@ -41,7 +41,7 @@
 	 * 临时文件, 文件名含中文时复制出的随机命名副本, 上传结束后删除
 	 */
 	@NonHttpParam
-	private List<File> copFiles;
+	private final List<File> copFiles = new ArrayList<>();
 
 	/**
 	 * Stores the list as given and skips the copy-and-rename step that the constructor applies.
@@ -66,38 +66,14 @@
 	public UploadImageQiniuRequest(List<File> files, String fileType) {
 		this.fileType = fileType;
 
-		List<File> cops = new ArrayList<>();
-		copFiles = new ArrayList<>();
+		this.files = new ArrayList<>();
 		// When ListUtils.isEmpty reports the list empty, files ends up as a new empty list rather
 		// than null.
 		if (!ListUtils.isEmpty(files)) {
-			for (int i = 0; i < files.size(); i++) {
-				File file = files.get(i);
-
-				if (file.exists() && StringUtils.isContainChinese(file.getName())) {
-					String[] sus = file.getName().split("\\.");
-
-					/** 生成新文件名称 */
-					String name = String.format("%s.%s", UUID.randomUUID(), sus[sus.length - 1]);
-
-					/** 将文件复制并执行重命名 */
-					File cop = new File(file.getParent(), name);
-					if (FileUtils.copyFile(file, cop)) {
-						cops.add(cop);
-						copFiles.add(cop);
-					} else {
-						// A failed copy falls back to the original file, so each input file gives
-						// exactly one entry in files.
-						cops.add(file);
-					}
-				} else {
-					cops.add(file);
-				}
+			for (File file : files) {
+				this.files.add(toUploadFile(file));
 			}
 		}
-
-		this.files = cops;
-
 	}
 
 	@Override
@@ -110,14 +86,34 @@
 		return URL.POST_UPLOAD_IMG;
 	}
 
+	/** 返回实际上传的文件: 文件名含中文时为随机命名的副本, 否则为原文件 */
+	private File toUploadFile(File file) {
+		if (!file.exists() || !StringUtils.isContainChinese(file.getName())) {
+			return file;
+		}
+
+		/** 生成新文件名称 */
+		String[] sus = file.getName().split("\\.");
+		String name = String.format("%s.%s", UUID.randomUUID(), sus[sus.length - 1]);
+
+		/** 将文件复制并执行重命名 */
+		File cop = new File(file.getParent(), name);
+		if (!FileUtils.copyFile(file, cop)) {
+			// A failed copy falls back to the original file, so each input file gives
+			// exactly one entry in files.
+			return file;
+		}
+
+		copFiles.add(cop);
+		return cop;
+	}
+
 	public void delCopFile() {
-		if (!ListUtils.isEmpty(copFiles)) {
-			for (File file : copFiles) {
-				// The result of delete is ignored and the list is cleared anyway, so a copy that
-				// fails to delete is not retried.
-				file.delete();
-			}
-			copFiles.clear();
+		for (File file : copFiles) {
+			// The result of delete is ignored and the list is cleared anyway, so a copy that
+			// fails to delete is not retried.
+			file.delete();
 		}
+		copFiles.clear();
 	}
 }
